The membership and services menu keeps a tapped section highlighted for good. A tap switches the button to its selected background before the details screen opens, and nothing ever switches it back. Whenever the user returns to the same menu, one or more sections still look selected. Each section is also described in its own long case of one click handler, so the same intent-building code is copied eight times. I want each section described once, in one place, and the menu should show no selection whenever it comes back to the front. Every section must send exactly the extras it sends today.

Today each of the eight section buttons gets its own ButtonClickAction instance in onCreate. The listener's onClick switches on v.getId(). Every case does the same four things. It builds an Intent for MembershipDetailsActivity, calls setBackgroundResource with that section's member_sel_ drawable, puts a few optional text extras, and puts "buttonId" before calling startActivity. The comment in the membership case says so plainly: no code in this class switches the background back.

That is the visible defect. The details screen opens on top of this one, and this instance is not finished when a section is tapped. If the user gets back to it through anything that resumes the existing instance, the tapped button still shows its selected drawable. Then a second tap on another section leaves two buttons highlighted. The details screen opens a fresh MembersAndServicesActivity on its way back, and the fresh copy gets a clean layout. The old instance underneath, however, keeps whatever highlight it had, so any path that resumes it shows stale state.

To undo a highlight the screen has to know what the button looked like before it was tapped. The unselected look comes from the layout, not from this class, so I do not want to hard-code a second set of drawable names. I will capture each button's Drawable through getBackground() right after init binds it. Later I put it back with setBackgroundDrawable. That setter is deprecated on newer API levels but works on all of them, and the file's style targets old APIs, so I suppress the deprecation warning on the small helper that uses it.

Once every section needs its button, its selected drawable, its saved normal drawable and its extras in one place, the switch is the wrong shape. I will introduce a small static nested Section holder with the view id, the button, the selected drawable id, the saved background and a Bundle of text extras. A chaining text(key, value) method fills the Bundle. The activity keeps these in an android.util.SparseArray keyed by view id, the usual Android container for int keys. That needs two new imports, Drawable and SparseArray.

A new registerSections method, called at the end of init after the findViewById calls, describes all eight sections. The long strings move there verbatim from the old cases, together with the comments that explained which keys each section uses. Membership gets h1, data1, h2 and data2. Annual subscription gets data, h1 and data1. B2B gets h1 and data1. Contact gets data. Major services, benefits, how to apply and renewal get no text. It clears the table first, since the init comment hints that init may run more than once.

ButtonClickAction shrinks to a lookup. It finds the section for v.getId(), applies the selected background, builds the intent, adds the section's Bundle with putExtras and then adds "buttonId" with the section's id. It calls startActivity as before. putExtras with a Bundle of strings yields the same extras as the separate putExtra(String, String) calls, so the details screen's getStringExtra reads are unaffected. The "buttonId" value is the same R.id constant each case sent before. Lookup by id still matches the field comment: the listener tells buttons apart by view id, not by the fields.

The old default branch did nothing for an unknown id. The lookup returns null in that case, and the listener returns without starting anything. Only registered buttons get the listener, so this should not happen, but the behaviour stays identical. Listeners are now attached by looping over the table with one shared ButtonClickAction instance. That is safe because the class holds no fields, and I rewrite the onCreate comment that talked about one instance per button. The comment that init must come first stays true for a new reason: without init the table is empty and no button gets a listener. I reword it to say that.

Clearing the highlight goes in onResume, which runs every time the screen returns to the front. It loops over the table and restores each saved drawable. On first launch onResume runs right after onCreate, so it restores the drawables that were just captured, and nothing visible changes. I considered clearing the highlight in onPause or just before startActivity instead. Clearing before starting would make the selected drawable pointless, since it would never show. Clearing on pause could flicker the button back while the transition is still running. Resume is the moment the user actually looks at the menu again.

An example under the current lines: tapping the B2B button sets member_sel_b2b and sends h1 "Reach out to your customers!", data1 "The Chamber has provided facility to members to advertise their products and services online. " and buttonId equal to R.id.btnB2B. When this instance is resumed, the B2B button still shows member_sel_b2b. Under the new lines the same tap sends the same three extras with the same values. On resume the button shows the background it had from the layout.

A second example: tapping Contact For Membership today sends only data and buttonId and leaves member_sel_contact_details in place. If the user then returns and taps How To Apply, both buttons end up highlighted. With the new lines the contact highlight is gone before the second tap. Only How To Apply shows member_sel_how_to_apply while its details open.

Other edge cases. If a layout lacks one of the ids, the button field is null, and registering it fails with a NullPointerException inside init. Before, the same missing id failed at setOnClickListener in onCreate. Either way the screen fails to start, so nothing regresses. The saved Drawable object is the one the button already owned, so restoring it does not inflate anything new. TitleBarActivity.act, the heading, the five action buttons and the back-key handling are untouched.

One dependency needs checking rather than assuming. TitleBarActivity probably does not declare onResume with wider access than protected; if it did, the override would need to match. The comment above the section findViewById calls also mentions the switch in ButtonClickAction, which no longer exists. I reword it to say that each view id is registered once more in registerSections, next to the section it opens.

A test should pin down two things. First, the extras for each of the eight buttons: the exact keys and string values, and "buttonId" equal to the button's own view id, matching what the cases produced. Second, the selection cycle: after a tap the button carries its selected drawable, and after the activity is paused and resumed it carries its original background again. A third check is that a click on a view with an unregistered id starts no activity.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,8 @@
 public class MembersAndServicesActivity extends TitleBarActivity {
 
 	/**
-	 * The eight section buttons. ButtonClickAction tells them apart only by view id, not by these
-	 * fields.
+	 * The eight section buttons. ButtonClickAction tells them apart only by view id, through the
+	 * sections table, not by these fields.
 	 */
 	private Button btnMembership;
 	private Button btnMejorServices;
@@ -36,6 +38,16 @@
 	private Button btnB2B;
 	private Button btnContactForMembership;
 
+	/**
+	 * Every section the menu offers, keyed by the view id of its button. Each entry holds the
+	 * button, its selected background, the background it had when the layout was loaded and the
+	 * text extras sent to MembershipDetailsActivity.
+	 */
+	private final SparseArray<Section> sections = new SparseArray<Section>();
+
+	/** The single listener shared by all section buttons. It holds no fields. */
+	private final ButtonClickAction sectionClickAction = new ButtonClickAction();
+
 	ImageView imgHeading;
 	TextView txtHeading;
 	LinearLayout layHeading;
@@ -59,20 +71,16 @@
 		// EventActivity, for example, writes "EventAct" to the same field.
 		TitleBarActivity.act = "MemberAndServiceAct";
 
-		// init must run before the listeners below are set, because it fills the button fields;
-		// otherwise setOnClickListener is called on null and throws NullPointerException.
+		// init must run before the listeners below are set, because it fills the button fields
+		// and registers the sections; otherwise the loop below finds no section and no button
+		// gets a listener.
 		init();
 
-		// Each button gets its own listener instance. ButtonClickAction holds no fields, so one
-		// shared instance would act the same.
-		btnMembership.setOnClickListener(new ButtonClickAction());
-		btnMejorServices.setOnClickListener(new ButtonClickAction());
-		btnBenifitsAndApportunities.setOnClickListener(new ButtonClickAction());
-		btnAnnualSubscription.setOnClickListener(new ButtonClickAction());
-		btnHowToApply.setOnClickListener(new ButtonClickAction());
-		btnRenewalAndUpdateProfile.setOnClickListener(new ButtonClickAction());
-		btnB2B.setOnClickListener(new ButtonClickAction());
-		btnContactForMembership.setOnClickListener(new ButtonClickAction());
+		// Every registered section button shares the one listener, which finds its section by
+		// view id.
+		for (int i = 0; i < sections.size(); i++) {
+			sections.valueAt(i).button.setOnClickListener(sectionClickAction);
+		}
 
 	}
 
@@ -107,8 +115,8 @@
 		btnAction4.setBackgroundResource(R.drawable.hall_booking);
 		btnAction5.setBackgroundResource(R.drawable.contact);
 
-		// These resource ids are the same constants the switch in ButtonClickAction matches, so
-		// renaming an id means changing both places.
+		// Each of these ids is registered once more in registerSections, next to the section it
+		// opens, and ButtonClickAction looks sections up by that id.
 		btnMembership = (Button) findViewById(R.id.btnMembership);
 		btnMejorServices = (Button) findViewById(R.id.btnMejorServices);
 		btnBenifitsAndApportunities = (Button) findViewById(R.id.btnBenefitsAndOppotunities);
@@ -118,6 +126,88 @@
 		btnB2B = (Button) findViewById(R.id.btnB2B);
 		btnContactForMembership = (Button) findViewById(R.id.btnContactForMembership);
 
+		// Registering saves each button's layout background, so the buttons must be bound first.
+		registerSections();
+
+	}
+
+	/**
+	 * Describes every section the menu offers. Each entry names the button's view id, which is
+	 * sent as "buttonId", the button itself, its selected background and any text extras for
+	 * MembershipDetailsActivity. Sections that add no text send only "buttonId".
+	 */
+	private void registerSections() {
+		sections.clear();
+
+		// The membership section is the only one that sends two heading and body pairs: h1 with
+		// data1, and h2 with data2.
+		String h1 = "Membership Profile : ";
+		String h2 = "Eligibility : ";
+		String data1 = "3000+ Members from a cross section of businesses like engineering, automotive and auto ancillaries,information technology, bio-technology, electrical , electronics ,agriculture and agri-business,environment technologies, chemicals etc. (including 1800+ MSME).";
+		String data2 = "A. For Membership : \n\n Any individual, firm, institution, association or a company formed and registered under any of the  companies law in force in India at the time of its registration and is interested directly or indirectly in trade, commerce, industry, agriculture or agricultural business shall be eligible for admission as a Member, provided that such individual, firm, institution, association is either domiciled in India or has a place of business in India. \n\nB. For Associateship : \n\n Any individual, firm, institution or association who/which is either domiciled in India or has a place of business in India or a company formed and registered under any of the companies laws in force in India at the time of its registration who agrees with the aims and objects of the Chamber and sympathises with its activities can become an Associate of the Chamber. \n";
+		registerSection(R.id.btnMembership, btnMembership,
+				R.drawable.member_sel_membership).text("h1", h1)
+				.text("data1", data1).text("h2", h2).text("data2", data2);
+
+		registerSection(R.id.btnMejorServices, btnMejorServices,
+				R.drawable.member_sel_mejor_services);
+
+		registerSection(R.id.btnBenefitsAndOppotunities,
+				btnBenifitsAndApportunities,
+				R.drawable.member_sel_benefits_and_apportunities);
+
+		// Here the main body goes under "data", while the query line and contact text use the h1
+		// and data1 keys.
+		String AnnSubData = "Annual subscription for the current year is based on last year's sales turnover for manufacturing & commercial firms and as per relevant categories as mentioned in the schedule of subscription for others. \n\nThe membership / Associateship / membership of the committee has to be renewed every April for that financial year. Patrons, Benefactors and Life Members have to pay a one time membership subscription. ";
+		String AnnHead1 = "\nFor any query please contact membership :";
+		String AnnData1 = "Email : membership@chamber.example \nor\nContact No.: 20000001/02 \n";
+		registerSection(R.id.btnAnnualSubscription, btnAnnualSubscription,
+				R.drawable.member_sel_annual_subscription)
+				.text("data", AnnSubData).text("h1", AnnHead1)
+				.text("data1", AnnData1);
+
+		registerSection(R.id.btnHowToApply, btnHowToApply,
+				R.drawable.member_sel_how_to_apply);
+
+		// The id name and the selected drawable name differ here, but the id is still what gets
+		// passed on.
+		registerSection(R.id.btnRenewalAndUpdateProfile,
+				btnRenewalAndUpdateProfile, R.drawable.member_sel_online_services);
+
+		// B2B sends a single heading and body pair, under h1 and data1.
+		String B2Bh1 = "Reach out to your customers!";
+		String B2Bdata1 = "The Chamber has provided facility to members to advertise their products and services online. ";
+		registerSection(R.id.btnB2B, btnB2B, R.drawable.member_sel_b2b)
+				.text("h1", B2Bh1).text("data1", B2Bdata1);
+
+		// All contact text goes in one "data" string, with line breaks given by \n.
+		String ContactData = "If you want to speak to Membership Team \nContact Details :\n\nMr. Arun Kale\nPhone: 91-20-20000001\nMobile: 9000000001\nEmail: arunk@chamber.example\n\nOr\n\nMr. Vijay Patil\nPhone: 91-20-20000003\nMobile: 9000000002\nEmail: vijayp@chamber.example";
+		registerSection(R.id.btnContactForMembership, btnContactForMembership,
+				R.drawable.member_sel_contact_details).text("data", ContactData);
+	}
+
+	/** Adds one section to the table and returns it so its text extras can be chained on. */
+	private Section registerSection(int id, Button button, int selectedBackground) {
+		Section section = new Section(id, button, selectedBackground);
+		sections.put(id, section);
+		return section;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A click leaves its button highlighted while the details screen opens. Whenever this
+		// screen comes back to the front, every section button gets its layout background again.
+		clearSelection();
+	}
+
+	/** Gives every section button back the background it had when the layout was loaded. */
+	@SuppressWarnings("deprecation")
+	private void clearSelection() {
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.valueAt(i);
+			section.button.setBackgroundDrawable(section.normalBackground);
+		}
 	}
 
 	/** Method to control user back button */
@@ -137,156 +227,54 @@
 	}
 
 	/**
-	 * One listener serves all eight section buttons. Each case builds its Intent, and the local id
-	 * repeats the case constant so it can be sent as "buttonId" for the details screen to pick its
-	 * section.
+	 * One listener serves all eight section buttons. It looks the clicked view's id up in the
+	 * sections table and sends that id as "buttonId" for the details screen to pick its section,
+	 * together with the section's text extras.
 	 */
 	class ButtonClickAction implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
-			int id;
-			switch (v.getId()) {
-
-			case R.id.btnMembership:
-				intent = new Intent(MembersAndServicesActivity.this,
-						MembershipDetailsActivity.class);
-				// The selected background is set before the details screen starts, and no code in
-				// this class switches it back.
-				btnMembership
-						.setBackgroundResource(R.drawable.member_sel_membership);
-				id = R.id.btnMembership;
-
-				// The membership section is the only one that sends two heading and body pairs: h1
-				// with data1, and h2 with data2.
-				String h1 = "Membership Profile : ";
-				String h2 = "Eligibility : ";
-				String data1 = "3000+ Members from a cross section of businesses like engineering, automotive and auto ancillaries,information technology, bio-technology, electrical , electronics ,agriculture and agri-business,environment technologies, chemicals etc. (including 1800+ MSME).";
-				String data2 = "A. For Membership : \n\n Any individual, firm, institution, association or a company formed and registered under any of the  companies law in force in India at the time of its registration and is interested directly or indirectly in trade, commerce, industry, agriculture or agricultural business shall be eligible for admission as a Member, provided that such individual, firm, institution, association is either domiciled in India or has a place of business in India. \n\nB. For Associateship : \n\n Any individual, firm, institution or association who/which is either domiciled in India or has a place of business in India or a company formed and registered under any of the companies laws in force in India at the time of its registration who agrees with the aims and objects of the Chamber and sympathises with its activities can become an Associate of the Chamber. \n";
-
-				intent.putExtra("h1", h1);
-				intent.putExtra("data1", data1);
-				intent.putExtra("h2", h2);
-				intent.putExtra("data2", data2);
-				intent.putExtra("buttonId", id);
-
-				startActivity(intent);
-
-				break;
-
-			case R.id.btnMejorServices:
-				intent = new Intent(MembersAndServicesActivity.this,
-						MembershipDetailsActivity.class);
-				btnMejorServices
-						.setBackgroundResource(R.drawable.member_sel_mejor_services);
-				id = R.id.btnMejorServices;
-
-				// This section sends no text extras, only the button id.
-				intent.putExtra("buttonId", id);
-				startActivity(intent);
-
-				break;
-
-			case R.id.btnBenefitsAndOppotunities:
-				intent = new Intent(MembersAndServicesActivity.this,
-						MembershipDetailsActivity.class);
-				btnBenifitsAndApportunities
-						.setBackgroundResource(R.drawable.member_sel_benefits_and_apportunities);
-				id = R.id.btnBenefitsAndOppotunities;
-
-				intent.putExtra("buttonId", id);
-				startActivity(intent);
-
-				break;
-
-			case R.id.btnAnnualSubscription:
-				intent = new Intent(MembersAndServicesActivity.this,
-						MembershipDetailsActivity.class);
-				btnAnnualSubscription
-						.setBackgroundResource(R.drawable.member_sel_annual_subscription);
-				id = R.id.btnAnnualSubscription;
-				// Here the main body goes under "data", while the query line and contact text use
-				// the h1 and data1 keys.
-				String AnnSubData = "Annual subscription for the current year is based on last year's sales turnover for manufacturing & commercial firms and as per relevant categories as mentioned in the schedule of subscription for others. \n\nThe membership / Associateship / membership of the committee has to be renewed every April for that financial year. Patrons, Benefactors and Life Members have to pay a one time membership subscription. ";
-
-				String AnnHead1 = "\nFor any query please contact membership :";
-				String AnnData1 = "Email : membership@chamber.example \nor\nContact No.: 20000001/02 \n";
-				intent.putExtra("data", AnnSubData);
-				intent.putExtra("h1", AnnHead1);
-				intent.putExtra("data1", AnnData1);
-				intent.putExtra("buttonId", id);
-
-				startActivity(intent);
-
-				break;
-
-			// Like the services and benefits cases, this sends only "buttonId".
-			case R.id.btnHowToApply:
-				intent = new Intent(MembersAndServicesActivity.this,
-						MembershipDetailsActivity.class);
-				btnHowToApply
-						.setBackgroundResource(R.drawable.member_sel_how_to_apply);
-				id = R.id.btnHowToApply;
-
-				intent.putExtra("buttonId", id);
-				startActivity(intent);
-
-				break;
-
-			// The id name and the selected drawable name differ here, but the id is still what
-			// gets passed on.
-			case R.id.btnRenewalAndUpdateProfile:
-				intent = new Intent(MembersAndServicesActivity.this,
-						MembershipDetailsActivity.class);
-				btnRenewalAndUpdateProfile
-						.setBackgroundResource(R.drawable.member_sel_online_services);
-				id = R.id.btnRenewalAndUpdateProfile;
-
-				intent.putExtra("buttonId", id);
-				startActivity(intent);
-
-				break;
-
-			case R.id.btnB2B:
-				intent = new Intent(MembersAndServicesActivity.this,
-						MembershipDetailsActivity.class);
-				btnB2B.setBackgroundResource(R.drawable.member_sel_b2b);
-				id = R.id.btnB2B;
-
-				// B2B sends a single heading and body pair, under h1 and data1.
-				String B2Bh1 = "Reach out to your customers!";
-				String B2Bdata1 = "The Chamber has provided facility to members to advertise their products and services online. ";
-
-				intent.putExtra("h1", B2Bh1);
-				intent.putExtra("data1", B2Bdata1);
-				intent.putExtra("buttonId", id);
-
-				startActivity(intent);
-				break;
-
-			case R.id.btnContactForMembership:
-
-				intent = new Intent(MembersAndServicesActivity.this,
-						MembershipDetailsActivity.class);
-				btnContactForMembership
-						.setBackgroundResource(R.drawable.member_sel_contact_details);
-				id = R.id.btnContactForMembership;
-
-				// All contact text goes in one "data" string, with line breaks given by \n.
-				String ContactData = "If you want to speak to Membership Team \nContact Details :\n\nMr. Arun Kale\nPhone: 91-20-20000001\nMobile: 9000000001\nEmail: arunk@chamber.example\n\nOr\n\nMr. Vijay Patil\nPhone: 91-20-20000003\nMobile: 9000000002\nEmail: vijayp@chamber.example";
-				intent.putExtra("data", ContactData);
-				intent.putExtra("buttonId", id);
-
-				startActivity(intent);
-
-				break;
-			// No listener is attached to any view whose id is not in the cases above. For such an
-			// id, intent stays null and nothing starts.
-			default:
-				break;
-
+			Section section = sections.get(v.getId());
+			// No listener is attached to any view whose id is not registered. For such an id
+			// there is no section, and nothing starts.
+			if (section == null) {
+				return;
 			}
+
+			// The selected background is set before the details screen starts; onResume puts the
+			// layout background back when this screen returns to the front.
+			section.button.setBackgroundResource(section.selectedBackground);
+
+			Intent intent = new Intent(MembersAndServicesActivity.this,
+					MembershipDetailsActivity.class);
+			intent.putExtras(section.extras);
+			intent.putExtra("buttonId", section.id);
+
+			startActivity(intent);
+		}
+	}
+
+	/** One menu section: its button, how it looks when selected, and the text it sends. */
+	private static class Section {
+		final int id;
+		final Button button;
+		final int selectedBackground;
+		final Drawable normalBackground;
+		final Bundle extras = new Bundle();
+
+		Section(int id, Button button, int selectedBackground) {
+			this.id = id;
+			this.button = button;
+			this.selectedBackground = selectedBackground;
+			// Saved while the button still shows the background from the layout.
+			this.normalBackground = button.getBackground();
+		}
+
+		/** Adds one text extra and returns this section so calls can be chained. */
+		Section text(String key, String value) {
+			extras.putString(key, value);
+			return this;
 		}
 	}
 
